The archive list draws a hairline divider under every row except the last one. The check for "last" looks at the archive state's `items` list rather than `devices`, the list the rows actually come from. When the two lists differ in length, for example while a deletion or reload has not yet reached both, the last visible row gets a stray divider, or a row in the middle loses its divider. Divider placement should follow the rows actually rendered, so the final row never shows a trailing line and every earlier row keeps one.

The row lambda receives an index and reads `this.devices.get(iIntValue)` to get the `KiteArchiveSummary` it renders. So `devices` defines which rows exist and in what order. After rendering the row through `MessageFactory.renderRow`, it decides whether to draw the divider with `iIntValue != X3.n_2.G0(kiteArchiveState.items)`, where `kiteArchiveState` is `this.labels`. That test compares the row index against something derived from a different list, most likely its last index. The header comment even admits this: divider placement follows the length of `labels.items`, not `devices`. The inline comment says "no divider after the last row", but the last row is a position in `devices`. Nothing in the code ties the two lists to the same length.

That mismatch is the bug. The lazy list iterates over `devices`, which is probably a filtered or separately held snapshot. The `items` list on the state can hold more or fewer entries at any moment. Take `devices` with 3 entries and `items` with 5. Under the present lines, assuming `G0` returns the last index, the bound is 4. Rows 0, 1 and 2 all differ from 4, so each gets a divider, including row 2, the last one shown. The list then ends with a dangling hairline.

The other direction is just as wrong. With `items` holding 2 entries and `devices` holding 3, the bound is 1. Row 1 is drawn without a divider while row 2, the real last row, gets one. The list shows a gap in the middle and a line at the bottom.

The fix is to take the bound from the list the rows come from. With a bound of `this.devices.size() - 1`, the first example gives dividers under rows 0 and 1 and none under row 2. The second example gives the same, regardless of what `items` holds.

I could swap `kiteArchiveState.items` for `this.devices` inside the existing `G0` call. But I would then be relying on a helper whose meaning I am only inferring from how it is used here. A plain size comparison on `this.devices` says exactly what is meant. I will put it in a small private method, `isLastRow`, next to the lambda, with a comment explaining why the bound comes from `devices` and not from the state. The next reader then will not be tempted to "simplify" it back to the state's list. The method is private and the class's public fields and constructor stay the same, so nothing outside the class is affected.

Within the rendering branch, only the divider condition and its comment change. The `U`/`p(false)` group calls stay as they are. The divider call still sits inside the `1621071169` group, and that group is still closed by the following `p(false)` whether or not the divider is drawn, so the group balance the comment above warns about is unchanged. The deletion check still compares `deletingArchiveId` from the state with the summary's id. That is correct, because deletion status really is state, not list shape, and the `kiteArchiveState` local is still needed for it. The remembered `DeferredAction` logic is not touched.

Edge cases. An empty `devices` list gives a bound of -1, but the lambda is never invoked for an empty list, and `devices.get` would throw first anyway. A single-row list gives a bound of 0, so that one row has no divider, which matches the intent. An index past the end of `devices` is impossible in practice, because `get` runs before the divider check and would throw.

The file header comment must change too, since it currently documents the faulty behaviour as if intended. I will reword it to say that the divider is omitted only after the final entry of `devices`. The inline comment beside the condition should also name the list it measures.

A test should render the list with `devices` of length 3 and a state whose `items` has length 5, and then with length 2. In both cases it should assert that exactly two hairlines are drawn, under rows 0 and 1. A third case with equal lengths should confirm that the ordinary behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Renders one row of the archive list for a given index. It takes the summary at that index from
  * devices and marks it as deleting when its id equals the state's deletingArchiveId. It then hands
  * the summary to MessageFactory.renderRow with a remembered DeferredAction and draws a hairline
- * divider under it. The divider test measures labels.items, not devices, so divider placement
- * follows that list's length.
+ * divider under it. The divider is left out only under the final entry of devices, the list the
+ * rows are drawn from, so divider placement stays correct even when the state's items list holds
+ * a different number of entries.
  */
 package app.lambdas;
 
@@ -31,6 +32,15 @@
         this.displayName = function1;
         this.themeColors = themeColors;
         this.expected$delegate = mutableState;
+    }
+
+    /*
+     * Reports whether the given index is the final row of the rendered list. The rows come from
+     * devices, so the bound is taken from that list; the state's items list may hold a different
+     * number of entries and must not decide where the divider stops.
+     */
+    private boolean isLastRow(int index) {
+        return index == this.devices.size() - 1;
     }
 
     @Override
@@ -73,8 +83,8 @@
             composer.p(false);
             MessageFactory.renderRow(kiteArchiveSummary, zAreEqual, this.displayName, action, composer, 0);
             composer.U(1621071169);
-            // no divider after the last row
-            if (iIntValue != X3.n_2.G0(kiteArchiveState.items)) {
+            // no divider after the last row of devices, the list these rows are drawn from
+            if (!isLastRow(iIntValue)) {
                 F0_2.c(null, 0.0F, this.themeColors.hairline, composer, 0);
             }
             composer.p(false);
